Simplify how NewsfeedFreshDaemon keeps track of its current polling. Today the daemon holds two fields that only make sense as a pair. The poller adds a cancellation flag and another field also called pollDisposable, which means something different. Cancelling has to touch all four, and a run that is already past its check can still store a pending load that nobody stops. Cancelling should go through one owner with no separate flag, and should also stop a load that such a run has just started. Scheduling, results and the returned Disposable stay as they are.

One polling is described by four pieces of state today. The daemon has poller and pollDisposable, which schedulePeriodic assigns together and cancelPolling tears down together. FreshPoller has a cancelled flag and its own pollDisposable. The two fields with the same name hold different things: the daemon's is the handle of the periodic schedule, while the poller's is the subscription of the load that the last run started. Anyone who reads cancelPolling has to open the poller to learn that its cancel call does not dispose the schedule.

The split also leaves a gap. FreshPoller.run checks cancelled once at the start, then calls loadCurrentState, subscribes, and only afterwards stores the subscription. If cancel arrives from another thread between the check and the assignment, it sets a flag that this run does not read again, and it disposes whatever the field held before. The new subscription is then written into a poller that is already cancelled. The comment in cancelPolling says that a run in progress cannot start a new load, which is more than these lines guarantee.

I want one owner for each polling, and FreshPoller is the natural one, because it already owns the load and is already what gets cancelled. If it also holds the schedule's handle, the daemon needs only its poller field, and cancelPolling becomes a single call. The schedule's handle exists only after schedulePeriodicallyDirect has received the poller, so it cannot be a constructor argument. A nullable property that schedulePeriodic sets right after scheduling is enough. Keeping the handle in a local value as well removes the !! on the return.

For the load I use SerialDisposable, which comes from the same RxJava package as the Disposable that is already imported. Its disposed state can replace cancelled, since the poller disposes it only when it is cancelled. If a subscription is handed to it after disposal, it disposes that subscription immediately. The flag and the field therefore become one object, and the gap closes without a second check or a lock.

SerialDisposable offers both set and replace, and the choice matters. The set method disposes the previous content, so a slow load would be cut off as soon as the next period starts its own. The present assignment only overwrites the reference and leaves the earlier load running. The replace method does exactly that on a live container, and it still disposes the newcomer on a disposed one. I choose replace so that overlapping loads behave as they do now. An older load that has been overwritten is still out of reach of cancel, as it is today.

A CompositeDisposable holding both the schedule and the loads looks tempting, but I decide against it. It would collect one subscription per run unless each were removed on completion. It also gives no promise about the order in which its members are disposed. The present order is the flag, then the load, then the schedule, and I keep it: disposing the schedule may interrupt a thread that is still working, and by then the load should already be cancelled, so that the interruption is less likely to reach ErrorTrackingConsumer as a load error.

Take schedulePeriodic(0, 600000) and a cancelPolling call that arrives while the first run is inside loadCurrentState. Under the present lines cancelled becomes true, the poller's pollDisposable is still null so nothing is disposed there, and the schedule is disposed. The run then subscribes and stores a live subscription, and a response that arrives later can still reach LoadingDelegateConsumer. Under the new lines loadDisposable is disposed first and the schedule second. When the run hands over its subscription, replace disposes it at once, so a response that is still pending is not applied.

In the ordinary case nothing differs. With the same arguments and a cancel that comes after the first run has stored its subscription, both versions dispose that load and then the schedule. A run that was dispatched but begins after the cancel returns at its first check in both versions, because isDisposed is true exactly where cancelled was. One limit remains: a load that delivers its response synchronously during subscribe has finished before replace is called, so the new code cannot take that response back.

The returned Disposable must remain the schedule's own handle. Disposing it today stops further runs but leaves a started load alone, and returning the poller instead would quietly change that. NewsfeedPresenter creates the daemon only when its delegate is a SeamlessNewsfeedLoadingDelegate, and the constructor it calls does not change. If the delegate has been collected, a run still does nothing and the schedule carries on. An early return expresses that more plainly than the nested let.

A test should pin down the cancel that lands during loadCurrentState: a fake delegate calls cancelPolling from inside that method and returns a subject, and afterwards the subject should have no observers. A second test should start two runs with the first load still pending and check that the first stays subscribed, which guards the choice of replace over set. A third should dispose only the returned handle and check that a pending load survives. Whether the scheduler from VkExecutors can be swapped for a test one still has to be checked.

@@ -7,12 +7,13 @@
 import com.vk.toggle.Features
 import com.vtosters.lite.auth.VKAccountManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
  * Periodically reloads the feed through [NewsfeedLoadingDelegate].
- * [cancelPolling] stops the current feed polling
+ * [cancelPolling] stops the current feed polling together with the load that its last run started
  * [schedulePeriodic] cancels the current poller and schedules a new one
  * [scheduleAfterLastUpdate] schedules the poller so that its first run comes one period after the last feed update
  */
@@ -23,8 +24,10 @@
      */
     private val delegateRef = WeakReference(delegate)
     private val scheduler = VkExecutors.scheduler
+    /**
+     * The current polling. The poller owns both its schedule and the load that its last run started.
+     */
     private var poller: FreshPoller? = null
-    private var pollDisposable: Disposable? = null
 
     companion object {
         val isSeamlessCacheEnabled: Boolean
@@ -51,40 +54,46 @@
         // Cancelling first keeps only one poller running at a time.
         cancelPolling()
         val poller = FreshPoller(delegateRef)
-        this.pollDisposable = scheduler.schedulePeriodicallyDirect(poller, initialDelay, period, TimeUnit.MILLISECONDS)
+        val scheduleDisposable = scheduler.schedulePeriodicallyDirect(poller, initialDelay, period, TimeUnit.MILLISECONDS)
+        poller.scheduleDisposable = scheduleDisposable
         this.poller = poller
-        return pollDisposable!!
+        return scheduleDisposable
     }
 
     fun cancelPolling() {
-        // The poller is cancelled as well as disposed, so a run already in progress cannot start a
-        // new load.
+        // This stops the load as well as the schedule, even when a run is already in progress.
         poller?.cancel()
-        pollDisposable?.dispose()
     }
 
     private class FreshPoller(val delegateRef: WeakReference<NewsfeedLoadingDelegate>) : Runnable {
 
-        var cancelled: Boolean = false
-        var pollDisposable: Disposable? = null
+        /**
+         * Holds the load that the last run started. It is disposed only by [cancel], so its
+         * disposed state also marks the poller as cancelled.
+         */
+        private val loadDisposable = SerialDisposable()
+        var scheduleDisposable: Disposable? = null
 
         fun cancel() {
-            cancelled = true
-            pollDisposable?.dispose()
+            // The load goes first, so it is already cancelled if disposing the schedule
+            // interrupts a run.
+            loadDisposable.dispose()
+            scheduleDisposable?.dispose()
         }
 
         override fun run() {
-            // The flag covers a run already dispatched before disposal took effect.
-            if (cancelled)
+            // This covers a run already dispatched before the schedule was disposed.
+            if (loadDisposable.isDisposed)
                 return
-            delegateRef.get()?.let { delegate ->
-                val newsfeedGetResponse = delegate.loadCurrentState()
-                // The last update time is recorded before the response is applied; errors are only
-                // logged, and the schedule keeps running.
-                pollDisposable = newsfeedGetResponse
-                        .doOnNext(CacheRefreshConsumer)
-                        .subscribe(LoadingDelegateConsumer(delegate), ErrorTrackingConsumer)
-            }
+            val delegate = delegateRef.get() ?: return
+            // The last update time is recorded before the response is applied; errors are only
+            // logged, and the schedule keeps running.
+            val load = delegate.loadCurrentState()
+                    .doOnNext(CacheRefreshConsumer)
+                    .subscribe(LoadingDelegateConsumer(delegate), ErrorTrackingConsumer)
+            // An earlier load keeps running; the new one is disposed at once if the poller has
+            // been cancelled in the meantime.
+            loadDisposable.replace(load)
         }
     }
 }
